The launch-screen tests leave gaps in what happens between consent and the next screen. 同意 on the first consent dialog is never tapped, although a comment says 同意并继续 does the same thing, and nothing checks that consent given by a tap holds at the next launch. The three config flags share one looping test, so one failure hides the rest and leaves its server running, and a flag that config.json lacks goes unnoticed. Cover both ways of agreeing, test each flag separately and reliably, and check that declining opens nothing and a network retry really loads the config.

The launch screen has two ways to agree. The first dialog carries 同意 on btn_cancel, and the second, which follows a refusal, carries 同意并继续 on btn_confirm. The present consent test only ever agrees through the second dialog. Its comment says that this does what 同意 does, but nothing in the test taps 同意. That is the button most users press, so if it stopped storing consent or stopped starting the load, this test would still pass.

The other weak spot is nextScreenFollowsTheConfig. It loops over three pairs of text replacement and expected screen. The first wait that fails ends the whole test, so a broken enableScan says nothing about findWiFiOpt or splashAdsSwitch. In that case server.stop() at the end of the round is never reached either, and that round's server is left running behind the failure.

A quieter problem is in the replacement itself. String.replace returns the text unchanged when it finds no match. Suppose config.json came to write the splash flag as "splashAdsSwitch":0 without the space. The present call looks for "splashAdsSwitch": 0, finds nothing and starts the server with the plain config. The launch then goes to MainActivity, which is also where configLoadSavesTheConfigAndTheUser expects the launch to end, so the round passes without testing the flag at all.

With the other two flags a missing match would at least show up, because they expect WelcomeScanActivity and ScanNetWorkActivity. Even there it would look like a timeout on the wrong screen, which points the reader at the app and not at the fixture. I want a missing flag to fail before any launch, with a message that names it. For that same input, the new check fails with the text config.json has no "splashAdsSwitch": 0.

So I give each flag its own test, and move the shared part into launchWithFlag. It takes the flag's name and the expected page, checks that the flag is there with value 0, flips it to 1, starts a server, points HttpConfig.defaultDomain at it, stores consent and launches. The stop goes into a finally block, so it runs whether or not the page appears. Taking only the flag's name also does away with the nested pairs, where the old and new text had to be spelled out and kept in step by hand.

I considered keeping the loop and collecting failures until the end. That would report all three, but it needs its own bookkeeping and still runs the rounds one after another on shared state. Separate test methods get this from JUnit for free, and a name such as enableScanOpensTheScanPage says which outcome broke.

The findWiFiOpt case has one more demand: its intent must carry the WiFiTool with NETWORK_SPEED_UP and RUN_WECHAT_CLEAN. The present loop captures the intent in a variable inside the wait and then branches on the page to check it. I keep that check, with the same expected value, in that flag's own test, where no branch is needed. For this the waiting step has to hand back the intent it matched.

That is the reason for awaitPage. It polls nextStarted() until the class name equals the wanted page and returns that intent. Take a launch that yields null, then some other screen, then MainActivity. The present condition is false, false and true; awaitPage leaves match empty for the first two and returns the third. The timing and the tolerance for screens passed on the way are therefore the same as today, and the other waits for MainActivity can use it too.

I thought about making awaitPage stricter, failing as soon as a different screen appears. That is tempting, but the ad set-up or the splash flag could probably put something in front of home, and the present tests accept that. Tightening it would assert something about the app that these tests don't establish, so I leave the rule as it is and say so in the helper's comment.

For consent, both buttons should lead to the same result, so I write that result once in assertAgreeGoesHome: userIdLiveData holds 1, the ad result arrives and is above zero, and MainActivity opens. The existing test calls it after 同意并继续, which keeps every check it has now, and a new test calls it after a tap on 同意. If the two paths ever drift apart, one of the tests fails. Whether the shared set-up clears the ad result between tests still has to be checked; if it doesn't, the stored consent and the next screen are what really tell the two taps apart.

The new test then launches a second time without touching userIdLiveData. By then the load has probably put the server's user in place of the 1 that the tap stored, so this is closer to what a returning user has than a value set by hand. No consent dialog may appear, and home has to open again.

The decline path also gets firmer checks. Today it confirms that 退出应用 finishes the activity and then simply launches again. I add that no screen was started on the way out, and that the next launch shows 同意 on btn_cancel, meaning the first dialog is back and the refusal was not taken as consent. I also check the 同意并继续 label before tapping btn_confirm the second time. The ids are crossed against the labels in the first dialog, so a tap on the same id twice is easy to misread without it.

The retry test stops at the arrival of MainActivity. I add two things there. While 网络连接失败 is showing, nothing may have been started, since a launch that offers a retry and moves on anyway would pass today. After the retry, the config should have its banners and the stored user should match the one the server keeps for the sessionid header, as for a load that succeeds at once. Reaching home alone doesn't show that the second load saved anything.

I leave out a case where the retry fails again. The likely behaviour is that the dialog returns, but whether the same view is reused would have to be checked first, since the test finds it by id and text. A test that saw the old dialog still in place would prove nothing. The opening comment needs to follow along: it mentions only the decline path, and it should say that both answers are covered and what awaitPage is for.

@@ -1,13 +1,15 @@
 /*
- * Covers the launch screen: the consent dialog, its two links and its decline path, and once
+ * Covers the launch screen: the consent dialog, its two links and both its answers, and once
  * consent is stored, the config load that decides which screen follows. Consent is kept in
  * ConstantRepository.userIdLiveData; setting it to 1 before the launch skips the dialog. The
  * config comes over HTTP, from TestBackend's server or from a LocalBackend started with an edited
  * config.json, and HttpConfig.defaultDomain points the app at one of them. waitFor is used
- * wherever a result appears only after the network calls have run.
+ * wherever a result appears only after the network calls have run, and awaitPage where that
+ * result is the next screen.
  */
 package cn.elmetro.wnwfttl.ui.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -49,6 +51,28 @@
             Robolectric.buildActivity(WelcomeActivity::class.java).setup()
     }
 
+    /**
+     * Waits until the app has started the page and returns the intent that opened it. Screens
+     * started before it are passed over.
+     */
+    private fun awaitPage(page: Class<*>): Intent {
+        var match: Intent? = null
+        waitFor {
+            nextStarted()?.takeIf { it.component?.className == page.name }?.also { match = it }
+            match != null
+        }
+        return match!!
+    }
+
+    /** What either way of agreeing leads to: consent, then the ad set-up and the config, then home. */
+    private fun assertAgreeGoesHome() {
+        assertEquals(1, ConstantRepository.userIdLiveData.value)
+        waitFor { AdsManager.initAdsResult.value != null }
+        // Consent starts the ad library's set-up, which reports a result above zero.
+        assertTrue(AdsManager.initAdsResult.value!! > 0)
+        awaitPage(MainActivity::class.java)
+    }
+
     /** A user's tap: the app drops a second tap within 500 ms of the last (clickNoRepeat). */
     private fun View.click(id: Int) {
         Thread.sleep(600)
@@ -86,18 +110,33 @@
             assertEquals("退出应用", screen.findViewById<TextView>(R.id.btn_cancel).text)
             screen.click(R.id.btn_cancel)
             assertTrue(it.get().isFinishing)
-        }
-        launch().use {
-            val screen = it.get().window.decorView
+            // Leaving opens no other screen.
+            assertNull(nextStarted())
+        }
+        launch().use {
+            val screen = it.get().window.decorView
+            // The refusal wasn't taken as consent: the first dialog is back.
+            assertEquals("同意", screen.findViewById<TextView>(R.id.btn_cancel).text)
             // Declines once more, so the second dialog is open again for the next tap.
             screen.click(R.id.btn_confirm)
+            assertEquals("同意并继续", screen.findViewById<TextView>(R.id.btn_confirm).text)
             screen.click(R.id.btn_confirm)
-            // 同意并继续 does what 同意 does: consent, then the ad set-up and the config.
-            assertEquals(1, ConstantRepository.userIdLiveData.value)
-            waitFor { AdsManager.initAdsResult.value != null }
-            // Consent starts the ad library's set-up, which reports a result above zero.
-            assertTrue(AdsManager.initAdsResult.value!! > 0)
-            waitFor { nextStarted()?.component?.className == MainActivity::class.java.name }
+            // 同意并继续 does what 同意 does.
+            assertAgreeGoesHome()
+        }
+    }
+
+    @Test
+    fun agreeOnTheFirstDialogStartsTheAppAndIsKept() {
+        launch().use {
+            // 同意, by its crossed id.
+            it.get().window.decorView.click(R.id.btn_cancel)
+            assertAgreeGoesHome()
+        }
+        // The consent given by the tap holds for the next launch: no dialog, straight to home.
+        launch().use {
+            assertNull(it.get().window.decorView.findViewById(R.id.tv_welcome_text))
+            awaitPage(MainActivity::class.java)
         }
     }
 
@@ -140,7 +179,7 @@
     fun configLoadSavesTheConfigAndTheUser() {
         ConstantRepository.userIdLiveData.value = 1
         launch().use {
-            waitFor { nextStarted()?.component?.className == MainActivity::class.java.name }
+            awaitPage(MainActivity::class.java)
             assertTrue(ConstantRepository.wifiConfig!!.homeBanners.size > 1)
             // The stored user is the one the server keeps for the sessionid header the app now
             // sends.
@@ -151,30 +190,42 @@
     }
 
     @Test
-    fun nextScreenFollowsTheConfig() {
+    fun enableScanOpensTheScanPage() {
+        launchWithFlag("enableScan", WelcomeScanActivity::class.java)
+    }
+
+    @Test
+    fun findWiFiOptOpensTheLaunchTool() {
+        val next = launchWithFlag("findWiFiOpt", ScanNetWorkActivity::class.java)
+        // The launch's tool: type 1, opened from the launch.
+        assertEquals(
+            WiFiTool(WiFiToolType.NETWORK_SPEED_UP, WiFiToolStatus.RUN_WECHAT_CLEAN),
+            next.getParcelableExtra<WiFiTool>("type")
+        )
+    }
+
+    @Test
+    fun splashAdsSwitchStillOpensHome() {
+        launchWithFlag("splashAdsSwitch", MainActivity::class.java)
+    }
+
+    /**
+     * Launches with consent stored, against a server whose config.json has the flag flipped from
+     * 0 to 1, and returns the intent that opens the page. The server is stopped even when the
+     * page never comes.
+     */
+    private fun launchWithFlag(flag: String, page: Class<*>): Intent {
         val config = LocalBackend.resource("config.json")
-        // Each entry flips one flag in config.json from 0 to 1 and names the screen the launch
-        // should then open.
-        for ((change, page) in listOf(
-            "\"enableScan\": 0" to "\"enableScan\": 1" to WelcomeScanActivity::class.java,
-            "\"findWiFiOpt\": 0" to "\"findWiFiOpt\": 1" to ScanNetWorkActivity::class.java,
-            "\"splashAdsSwitch\": 0" to "\"splashAdsSwitch\": 1" to MainActivity::class.java
-        )) {
-            // A separate server for each variant of the config, stopped at the end of its round.
-            val server = LocalBackend(config = config.replace(change.first, change.second)).start()
-            // Points the app at this round's server before the launch.
+        val off = "\"$flag\": 0"
+        // Without a match, replace would leave the config as it is and the flag untested.
+        assertTrue("config.json has no $off", config.contains(off))
+        val server = LocalBackend(config = config.replace(off, "\"$flag\": 1")).start()
+        try {
+            // Points the app at this server before the launch.
             HttpConfig.defaultDomain = server.baseUrl
             ConstantRepository.userIdLiveData.value = 1
-            launch().use {
-                var next: android.content.Intent? = null
-                // Keeps the intent that matched, so its extras can be checked below.
-                waitFor { nextStarted()?.also { intent -> next = intent }?.component?.className == page.name }
-                // findWiFiOpt opens the launch's tool: type 1, opened from the launch.
-                if (page == ScanNetWorkActivity::class.java) assertEquals(
-                    WiFiTool(WiFiToolType.NETWORK_SPEED_UP, WiFiToolStatus.RUN_WECHAT_CLEAN),
-                    next!!.getParcelableExtra<WiFiTool>("type")
-                )
-            }
+            return launch().use { awaitPage(page) }
+        } finally {
             server.stop()
         }
     }
@@ -189,11 +240,16 @@
         launch().use {
             val screen = it.get().window.decorView
             waitFor { screen.findViewById<TextView>(R.id.tv_title)?.text == "网络连接失败" }
+            // The launch stays here until the retry.
+            assertNull(nextStarted())
             // The domain is switched to the working server before the retry, so the retry's load
             // succeeds and goes on to home.
             HttpConfig.defaultDomain = TestBackend.server.baseUrl
             screen.click(R.id.tv_confirm)
-            waitFor { nextStarted()?.component?.className == MainActivity::class.java.name }
+            awaitPage(MainActivity::class.java)
+            // The retry saves what a first successful load does: the config and the server's user.
+            assertTrue(ConstantRepository.wifiConfig!!.homeBanners.size > 1)
+            assertEquals(TestBackend.server.users[NetSettingsStore.getHttpHeaders()["sessionid"]], ConstantRepository.userId)
         }
     }
 }
